When a row layout has one of the expected ids on the wrong kind of view, or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Wrong-type views should produce an error that names the resource id, the actual view class and the expected one. The missing-view error must stay exactly as it is today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `CheckableImageView` or `TextView`. A null result falls through to the shared error path, which turns `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That case is handled well. A view that exists but has the wrong class is not. The cast throws a ClassCastException from the JVM, which names the two classes but not the id. The root cast behaves the same way, and the only clue is the comment above it. With a shared row layout and ids that come from two different R classes, knowing which lookup went wrong is the useful part.

I want lookup and type check in one place, so I am adding a small private static generic helper. It takes the root, the id and the expected `Class`. It calls `findChildViewById`, and if the view is non-null and `type.isInstance` is false, it throws an IllegalStateException. The message names the resource via `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Null still reaches the existing `if` checks, so the missing-view path and its text do not change. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch would have to work out which of four casts failed, and it would also hide ClassCastExceptions thrown from inside view code. For the root I add an explicit `instanceof ConstraintLayout` check at the same point where the cast happens now. It still comes after `iv_select` succeeds and before `tv_name` is looked up, and I reword the comment above it to match. The helper needs `@Nullable`, so I import it from androidx.annotation, which the file already uses for `@NonNull`.

The helper's callers still assign `id` before each lookup, so the fallthrough message keeps naming the id whose lookup returned null. The helper reads the resource name only when a type is wrong, so correct layouts do no extra resource work. The fragment obtains this binding through `getBinding<ItemFaceNotifyBinding>()`. For a correct layout it gets the same fields as before. The one difference a caller can see is the exception type for a wrong-typed view, which is now IllegalStateException instead of ClassCastException.

For example, suppose `iconImage` is an ImageView but `iv_select` points at a plain `android.widget.ImageView`. Today the cast to `CheckableImageView` throws a ClassCastException that does not mention `iv_select`. With the new lines it throws IllegalStateException: "View with ID: <resource name of iv_select> is android.widget.ImageView, expected com.valvodex.modular.widget.CheckableImageView". Now suppose all three views are right but the root is a FrameLayout. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and `tv_name` is never looked up.

A test should cover four cases. A layout with a missing `tv_name` still gets the NullPointerException with the unchanged text. A wrong-typed `iconImage` gets the IllegalStateException naming that id. A non-ConstraintLayout root gets the root message. A correct layout returns a binding whose fields are the found views.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,19 +52,23 @@
         // A single id variable serves both each lookup and the error message, so at the throw it
         // names the id whose lookup failed.
         int id = R.id.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findTypedView(rootView, id, ImageView.class);
 
         if (iconImage != null) {
             id = R.id.iv_select;
-            CheckableImageView selectIcon = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
+            CheckableImageView selectIcon = findTypedView(rootView, id, CheckableImageView.class);
 
             if (selectIcon != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here, before
-                // tv_name is looked up.
+                // A root that is not a ConstraintLayout is reported here, before tv_name is
+                // looked up.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 // tv_name comes from the com.calverex.sdk.log R class, not the imported one.
                 id = com.calverex.sdk.log.R.id.tv_name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvName = findTypedView(rootView, id, TextView.class);
 
                 if (tvName != null) {
                     return new ItemFaceNotifyBinding(
@@ -81,6 +86,21 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up a child view and returns null when it is absent. A view of the wrong class throws
+     * an IllegalStateException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // 获取 rootView
     @Override
     @NonNull
